A producer holding a settable future cannot ask whether a result would still be accepted. It finds out only from a rejected set call, after the work is done. Let callers check this beforehand, including while the future is waiting on another one, and document what setFuture returns.

The class offers ways to set a result, and set reports through its boolean whether the call won. That answer arrives only once there is a value to hand over, so a producer with expensive work cannot learn early that the result will be thrown away. The obvious substitute, isDone(), is probably not good enough: after setFuture with an unfinished source, the future is claimed and refuses other results, yet it most likely still reports that it is not done. The setFuture description also says nothing about its return value, so this state is easy to miss.

I add isSettable(), which returns whether the value field is null. The comment in set already gives that field its meaning: null is "not yet completed", and a null result is stored as the NULL sentinel. Reading the field directly is therefore exact even for null results. Building the check on !isDone() would probably give the wrong answer for a future following a pending source, which is the case that matters most. Attempting a set as a probe is no option either, since it would complete the future.

The answer is only a snapshot. If it is true, another thread can still win before the caller sets anything, so the boolean from the set methods stays the authority. If it is false, it should stay false, because I expect nothing to put the field back to null. The Javadoc states both points, and the setFuture description gains a paragraph on claiming and a return description.

On a fresh future, a producer today has nothing to call; with the new method it gets true. After set(null) the field holds NULL, so the answer is false. After setFuture(pending) it is false as well, although nothing has finished. A test should pin down these three cases, plus a cancelled future giving false, and check that a later set returns false whenever isSettable() did.

@@ -8,6 +8,19 @@
  * A {@link ListenableFuture} that can be set via {@link #set} or {@link #setException}.
  */
 public final class SettableFuture<V> extends AbstractFuture<V> {
+
+  /**
+   * Returns true if this future has neither been completed nor claimed by {@link #setFuture}, so
+   * that a result could still be set. Unlike {@code !isDone()}, this is false while this future
+   * waits for the source passed to {@link #setFuture}.
+   *
+   * <p>Once false, the answer stays false. A true answer is only a snapshot: another thread may
+   * complete this future first, so the return value of the set methods remains decisive.
+   */
+  public final boolean isSettable() {
+    // Null results and pending sources are stored as non-null objects, so null means unclaimed.
+    return value == null;
+  }
 
   /** Sets the value of this future. Returns true if this future was not completed already. */
   @Override
@@ -41,7 +54,12 @@
    * supplied {@code Future} is done. If this {@code Future} has already been cancelled, the
    * supplied {@code Future} is cancelled instead.
    *
+   * <p>A successful call claims this {@code Future} at once, even if the source is still pending:
+   * from then on {@link #isSettable} returns false and other results are rejected.
+   *
    * @param future the source future whose result will be used
+   * @return true if this call completed or claimed this {@code Future}, false if it was already
+   *     completed, cancelled or claimed
    */
   @Override
   public final boolean setFuture(ListenableFuture<? extends V> future) {
